Constructing a record map through a type constructor breaks when an argument is an expression that only turns out to be deferred once it is evaluated. For record types the same situation gives back a reference to a projection of the type and its arguments. For record-proxy types the internal signal that requests the projection escapes from the constructor instead. Please make record map construction return the projection reference in this case too, so that deferred arguments behave alike for both kinds of type. Results for record types, and for arguments already known to be deferred, must stay as they are.

The constructor has two chances to notice a deferred argument. The first is the loop at the top of eval, which looks at each argument as it stands and returns a projection for a deferred Value or a Literal holding a deferred value. The second comes later: evalTreeOrValue evaluates a Tree and calls SwitchToProjection.signal() when the result has type DEFERRED. That second route only works if something above it catches the signal and turns it into a projection.

Today only one branch of eval does so. The record-type branch wraps its building step in a try with a catch for SwitchToProjection, evaluates the arguments into a Value[] and returns an ID_REFERENCE. The record-proxy branch next to it is a bare return of recordMapFromKeywords, with no catch at all. The record map code probably reaches evalTreeOrValue through the same cast helpers as the record code, so a deferred result raises the same signal there, and nothing in that branch answers it. The cause is a missing handler, not a wrong test for deferral.

Take an allowed record-proxy type called with two keyword arguments, both Trees, where the first evaluates to the text "a" and the second to a DEFERRED value. Neither is a deferred Value or Literal up front, so the loop lets both through. Under the present lines the second evaluation signals, and the exception leaves eval through the bare return. Under the new lines it is caught, both Trees are evaluated into a two-element Value[] holding "a" and the deferred value, and the caller receives an ID_REFERENCE to the projection of the type over those values and the same keywords.

For contrast, suppose the second argument is a Literal whose value is already DEFERRED. The loop recognises it and returns an ID_REFERENCE before either branch is chosen, and that holds for record-proxy types as well. So the outcome for a record map currently depends on whether the deferral is written as a literal or produced by an expression. That also settles what the right answer is: a projection over a record-proxy type is something this method already hands out, and I am not inventing a new kind of result.

Nesting makes the gap worse. If such a record map constructor is itself an argument of a record type constructor, the escaping signal probably travels up to the outer eval and lands in its catch. That handler evaluates every Tree argument again, which runs the inner constructor again, which signals again, this time from inside the handler where nothing catches it. Once the inner call returns a reference of its own, the outer call simply sees an ordinary value.

The evaluate-and-project step already exists twice in eval, once in the Literal case and once in the catch for record types, and the two loops differ only in variable names. A third copy would invite the next drift, so I move the step into one private method, projectEvaluated, and let all three places use it. It keeps the same order: arguments from first to last, Values taken as they are, Trees evaluated with the same path and context, then the projection. The deferred Value case stays out of it, because it deliberately projects the parameters without evaluating anything.

I considered putting one try around both branches. That would also pull the validation of records, and the metrics around it, under the handler, so a signal raised during validation would start to be treated as a request to project. Nothing suggests that is wanted. A narrow try around the record map call keeps the handler on the building step only, which mirrors how the record branch is shaped. Catching inside the record map code itself is the other option, but the choice between a built value and a projection is made in eval today and is easier to follow if it stays there.

There is a cost: Trees evaluated before the deferred one are evaluated a second time for the projection. The record branch already accepts this, and reusing earlier results would mean carrying them through the cast helpers, which is a larger change with its own risks. Whatever the record map builder has collected by then is dropped when the exception unwinds. Other failures, such as an invalid keyword, are not SwitchToProjection and pass through the new catch untouched.

The comment beside the signal in evalTreeOrValue speaks of returning a projection instead of a record, which becomes too narrow, so I reword it to cover record maps. No signature that callers use moves. FunctionCall builds its evaluables with the one-argument constructor, and neither that constructor nor the ALLOW condition guarding the record map branch is touched.

A test should build an allowed record-proxy type from a Tree that evaluates to DEFERRED and check that an ID_REFERENCE comes back, with the deferred argument in first and in last position. A second case should nest that constructor inside a record type and check that no signal escapes. The record-type catch and the deferred Literal case deserve a check as well, since both now run through the shared method and must give the same references as before.

@@ -141,14 +141,9 @@
       if (arg instanceof Value && Type.DEFERRED.equals(((Value)arg).getType()))
         return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), parameter, keywords, context));
       else if (arg instanceof Literal && Type.DEFERRED.equals(((Literal)arg).getValue().getType())) {
-        // A deferred Literal means the array holds Trees, so every entry is evaluated first so
-        // that the projection receives a Value[].
-        Value[] pvalue = new Value[length];
-        for (int j = 0; j < length; ++j) {
-          Object pvItem = parameter[j];
-          pvalue[j] = pvItem instanceof Value ? (Value)pvItem : ((Tree)pvItem).eval(path, context);
-        }
-        return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), pvalue, keywords, context));
+        // A deferred Literal means the array holds Trees, so every entry is evaluated before it is
+        // projected.
+        return projectEvaluated(path, parameter, keywords, context);
       } else if (keywords == null && arg instanceof Value.Assignment)
         throw new IllegalArgumentException("Cannot perform assignment on parameters in type construction");
     }
@@ -170,13 +165,8 @@
         }
       } catch (SwitchToProjection e) {
         // evalTreeOrValue raised SwitchToProjection after a Tree evaluated to DEFERRED; every Tree
-        // argument is evaluated again here, including ones already evaluated before that point.
-        final Value[] pvalue = new Value[length];
-        for (int i = 0; i < length; ++i) {
-          final Object paramItem = parameter[i];
-          pvalue[i] = paramItem instanceof Value ? (Value)paramItem : ((Tree)paramItem).eval(path, context);
-        }
-        return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), pvalue, keywords, context));
+        // argument is evaluated again, including ones already evaluated before that point.
+        return projectEvaluated(path, parameter, keywords, context);
       }
 
       // BODY timing wraps only validation, and the finally block stops it even when validation
@@ -189,7 +179,13 @@
         reevaluationMetrics.stop(ReevaluationMetrics.Kind.BODY);
       }
     } else if (RecordProxyDatatypeUtils.isRecordProxyDatatype(to.getQName()) && TypeCall.RecordProxyTypesSupport.ALLOW == recordTypeSupportSupport) {
-      return recordMapFromKeywords(path, parameter, context, keywords, to);
+      try {
+        return recordMapFromKeywords(path, parameter, context, keywords, to);
+      } catch (SwitchToProjection e) {
+        // As for record types, a Tree that evaluated to DEFERRED turns the whole construction into
+        // a projection; whatever the record map builder had collected is dropped.
+        return projectEvaluated(path, parameter, keywords, context);
+      }
     } else {
       // Punt with "improper usage" error
       throw new FunctionException("Invalid type for type constructor: " + to);
@@ -373,8 +369,8 @@
       // so assignments are rejected only for positional arguments.
       if (!withNameArg && (result instanceof Value.Assignment))
         throw new IllegalArgumentException("Cannot perform assignment on parameters in type construction");
-      // eval catches SwitchToProjection around the record builders and returns a projection
-      // instead of a record.
+      // eval catches SwitchToProjection around the construction of records and of record maps, and
+      // returns a reference to a projection instead of the built value.
       if (result != null && Type.DEFERRED.equals(result.getType())) {
         SwitchToProjection.signal();
       }
@@ -449,6 +445,24 @@
     }
     PortableDatatype dt = to.getDatatype();
     return new Id(Domain.TYPE, "{" + dt.getNamespace() + "}" + dt.getNameWithinNamespace());
+  }
+
+  /**
+   * Evaluates every argument that is still a Tree and returns an ID reference to the projection of
+   * this type over the resulting values. Used when a Tree argument is, or turns out to be,
+   * deferred.
+   */
+  private Value projectEvaluated(EvalPath path, Object[] parameter, String[] keywords, TalsatraScriptContext context)
+      throws ScriptException {
+    // Values are taken as they are, so the projection always receives a Value[] aligned by index
+    // with the keywords.
+    final int length = parameter.length;
+    final Value[] pvalue = new Value[length];
+    for (int i = 0; i < length; ++i) {
+      final Object paramItem = parameter[i];
+      pvalue[i] = paramItem instanceof Value ? (Value)paramItem : ((Tree)paramItem).eval(path, context);
+    }
+    return Type.ID_REFERENCE.valueOf(Projection.project(getTypeIdentifier(), pvalue, keywords, context));
   }
 
   public Type getType() {
